Several display fields on the app detail bean can only be read back in decorated form. Size gets a unit, download count a suffix, popularity a prefix and degree sign, version a leading letter, and modify time comes back as formatted text. Any code that needs the value the server sent has to strip that decoration again by hand, or it corrupts the value when copying it into another bean. Examples are sorting by downloads, comparing versions or re-storing a bean. Callers need a supported way to read each of these fields exactly as stored, with the display getters unchanged.

The bean keeps plain strings for apkSize, downloadCount, popularity and version, and a double for modifyTime. The setters store what they are given without change. The getters do not return the stored values. getApkSize returns apkSize + MB, getDownloadCount returns downloadCount + DOWNLOAD_COUNT, getPopularity wraps the value in TEMPERATURE_EX and TEMPERATURE, getVersion prefixes VERSION, and getModifyTime casts the double to long and hands it to CommonTools.getTimeWithOutDays. For these five fields the only public way to read them yields display text.

That works for list and detail screens, but it leaves the bean half-usable as a data holder. The comment on getApkSize already warns that feeding the getter's result back into setApkSize doubles the suffix. The same trap exists for three of the other four fields. Copying a bean with getX/setX pairs turns "17.26" into "17.26M" and then "17.26MM", and "2.1" into "V2.1" and then "VV2.1". There is no way around it short of reflection or string surgery, and string surgery is fragile because the suffixes are fixed constants that a caller would have to duplicate.

Take the locally built bean the settings screen creates as an example. It calls setApkSize("17.26"), setDownloadCount("185"), setPopularity("77") and setModifyTime with 1443148487000 parsed as a double. Under the present lines, getApkSize gives "17.26M", getDownloadCount gives "185万人安装" and getPopularity gives "热度77°". Nothing on the bean gives back "17.26", "185" or "77". Code that wants to rank apps by downloads would have to trim DOWNLOAD_COUNT off the end before parsing. For the modify time, the double is lost entirely behind the formatted string, even though the caller passed an epoch value in milliseconds.

What I want is one undecorated accessor per decorated field. Each should return exactly the stored value: the String itself, or the double itself for modifyTime. The display getters stay as they are. getApkSize and the others have callers that put their result straight into views. Changing what they return, for instance to stop producing "nullM", would alter every screen that shows them. The task does not ask for that.

The code suggests a few alternatives. I could add a boolean parameter or a mode flag to the existing getters, but overloading getApkSize(boolean) makes the bean harder to read and mixes two concerns in one method. I could also move the decoration out of the bean into the views, which is arguably the cleaner design. That would change the result of every existing getter, though, and every caller would have to be touched. Separate raw accessors leave all current behaviour exactly as it is and only add capability. That fits a small feature.

For naming I follow the bean's own style of getX methods and use a getRaw prefix: getRawApkSize, getRawDownloadCount, getRawPopularity, getRawVersion and getRawModifyTime. The prefix sits next to the decorated getter in any IDE completion list, which makes the pairing obvious. There is no matching setRaw method, because the existing setters already store raw values. Adding a second setter would suggest the existing one does something else.

One point to check is how these beans are filled and written. They are probably filled from server responses through the setters or the fields, and a read-only getter with no setter does not affect that mapping. If some component serialized the bean through its getters, it would see new properties. It would also already be writing decorated strings today, so it is unlikely that anything round-trips through getters. Java serialization is unaffected because no field is added, and serialVersionUID stays as it is.

The modify time needs its own care. The existing comment says the double is cast to long before formatting, so 1500.9 is passed as 1500. The raw accessor must return the double as stored, 1500.9 in that case. For the settings bean it returns 1.443148487E12, which a caller can cast to long itself when it wants milliseconds. I will not return a long from the raw accessor. The value would no longer be what was stored, and the name promises the stored value.

Null handling follows from the same rule. The decorated getters turn a missing value into text such as "nullM", "Vnull" or "热度null°". The raw accessors return null for a String field that was never set, and 0.0 for modifyTime, which is the double field's default. That is the honest answer, and it lets callers tell "not provided" apart from a real value. The javadoc on each raw accessor states this, so nobody expects an empty string.

Comments have to follow. The class header describes the decorating getters, and it should now say that each decorated field also has a raw counterpart and what that is for. The warning on getApkSize about the doubled suffix stays true, but it should point to the raw accessor as the value to pass back. Each of the five setters gets a short javadoc saying it stores the value as given and should receive the undecorated value, not the display text. Next to the constants block I add a one-line note that these strings are applied only by the display getters. That makes it clear they never reach the stored fields.

The existing javadocs on getDownloadCount, getPopularity, getVersion and getModifyTime still describe their getters correctly, so I leave them as they are. check, hashCode and equals look only at resId and are untouched. Nothing in the localpicList or isLocalPic handling relates to this feature.

Every current caller line keeps compiling and gets the same result. The settings screen only calls setters, whose bodies do not change. BannerBean holds a DetailBean field and the app-list interface returns a List<DetailBean>, and neither depends on the getter bodies. The only difference a caller can notice is five new public methods.

A test should pin down the round trip and the independence of the two views. After setApkSize("17.26"), getRawApkSize must equal "17.26" and getApkSize must still equal "17.26M". Passing getRawApkSize into a second bean's setApkSize must give that bean the same getApkSize. Similar assertions apply to version ("2.1" raw, "V2.1" display), download count and popularity. For modifyTime, setModifyTime(1500.9) must give getRawModifyTime() == 1500.9 exactly. On a fresh bean the raw String accessors must return null and getRawModifyTime must return 0.0. The decorated getters must keep returning "nullM" and "Vnull", so the test also guards against anyone quietly changing the display behaviour later.

The result is that each decorated field has two clearly separated views: one for display and one for data. The existing warning about feeding display text back into a setter now has a concrete alternative.

@@ -5,6 +5,8 @@
  * and version get a fixed prefix or suffix, and the modify time is turned into text by
  * CommonTools. Identity rests on resId alone: check tests for a usable resId, and equals and
  * hashCode compare nothing else, so list lookups treat beans with the same resId as one app.
+ * Each decorated field also has a getRaw accessor that returns exactly what its setter stored,
+ * so code that compares, sorts or copies these values never has to strip the display text.
  */
 package com.garritia.vifi.appModule.beans;
 
@@ -17,6 +19,7 @@
 
 	private static final long serialVersionUID = 6453587679710215323L;
 
+	// Applied only by the display getters; stored fields and the getRaw accessors never carry them.
 	private static final String VERSION = "V";
 	private static final String MB = "M";
 	private static final String TEMPERATURE_EX = "热度";
@@ -85,16 +88,29 @@
 
 	/**
 	 * Appends MB, so a stored "12.5" reads back as "12.5M" and a null size reads "nullM". Passing
-	 * this getter's result back into setApkSize would make the suffix appear twice.
+	 * this getter's result back into setApkSize would make the suffix appear twice; pass
+	 * getRawApkSize instead when the size has to be stored again.
 	 */
 	public String getApkSize() {
 		return apkSize + MB;
 	}
 
+	/**
+	 * Stores the size as given. Pass the undecorated number, such as the result of
+	 * getRawApkSize, not the text of getApkSize.
+	 */
 	public void setApkSize(String apkSize) {
 		this.apkSize = apkSize;
 	}
 
+	/**
+	 * Returns the size exactly as stored, without MB, so a stored "12.5" reads back as "12.5" and
+	 * a size that was never set reads back as null.
+	 */
+	public String getRawApkSize() {
+		return apkSize;
+	}
+
 	public String getApplicationDesc() {
 		return applicationDesc;
 	}
@@ -119,10 +135,22 @@
 		return downloadCount + DOWNLOAD_COUNT;
 	}
 
+	/**
+	 * Stores the count as given. Pass the undecorated number, such as the result of
+	 * getRawDownloadCount, not the text of getDownloadCount.
+	 */
 	public void setDownloadCount(String downloadCount) {
 		this.downloadCount = downloadCount;
 	}
 
+	/**
+	 * Returns the download count exactly as stored, without the DOWNLOAD_COUNT suffix, so "185"
+	 * stays "185" and a count that was never set stays null.
+	 */
+	public String getRawDownloadCount() {
+		return downloadCount;
+	}
+
 	public String getIconAddr() {
 		return iconAddr;
 	}
@@ -163,21 +191,45 @@
 		return TEMPERATURE_EX + this.popularity + TEMPERATURE;
 	}
 
+	/**
+	 * Stores the popularity as given. Pass the undecorated value, such as the result of
+	 * getRawPopularity, not the text of getPopularity.
+	 */
 	public void setPopularity(String popularity) {
 		this.popularity = popularity;
 	}
 
 	/**
+	 * Returns the popularity exactly as stored, without TEMPERATURE_EX or TEMPERATURE, so "85"
+	 * stays "85" and a value that was never set stays null.
+	 */
+	public String getRawPopularity() {
+		return popularity;
+	}
+
+	/**
 	 * Prefixes VERSION, so "2.1" reads back as "V2.1" and null reads as "Vnull".
 	 */
 	public String getVersion() {
 		return VERSION + version;
 	}
 
+	/**
+	 * Stores the version as given. Pass the undecorated value, such as the result of
+	 * getRawVersion, not the text of getVersion.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
 	}
 
+	/**
+	 * Returns the version exactly as stored, without the VERSION prefix, so "2.1" stays "2.1" and
+	 * a version that was never set stays null.
+	 */
+	public String getRawVersion() {
+		return version;
+	}
+
 	public String getVersionDesc() {
 		return versionDesc;
 	}
@@ -194,8 +246,20 @@
 		return CommonTools.getTimeWithOutDays((long) this.modifyTime);
 	}
 
+	/**
+	 * Stores the time as given. Pass the numeric value, such as the result of getRawModifyTime;
+	 * the text of getModifyTime cannot be stored back.
+	 */
 	public void setModifyTime(double modifyTime) {
 		this.modifyTime = modifyTime;
+	}
+
+	/**
+	 * Returns the modify time exactly as stored, fraction included, so 1500.9 reads back as
+	 * 1500.9 rather than being truncated; a time that was never set reads back as 0.0.
+	 */
+	public double getRawModifyTime() {
+		return modifyTime;
 	}
 
 	public boolean isLocalData() {
